When a fragment is exposed, the event gets only the page's own fields from this class, so a screen cannot attach details such as which store or tab was shown. Let individual fragments contribute extra values to their exposure event. Fragments that contribute nothing should report exactly as today.

The exposure map is filled in trackVisible, and the only thing that happens there is getAnaly().addPageInfo(map, pageInfo). The method is private and sits inside the visibility callback, so a subclass has no say in what goes into the map. A screen that wants its exposure to carry its own context has no direct way to do so.

The present lines do offer one indirect route: getAnaly() can be overridden, and MarketStoreContentFragment already overrides it. Supplying a special emitter just to add a field to one event is heavy, though, and would probably affect other events sent through that emitter. I prefer a protected method with an empty body, appendExposureParams, which receives the map itself. A method returning a map would make every fragment allocate or return an empty one, whereas here a fragment with nothing to say simply does not override it. It must not be abstract, because existing subclasses such as EnHomeFragment have to keep compiling unchanged.

Order matters when a subclass picks a key the page also uses. I call the new method first and addPageInfo second, so the page's fields are written last and a careless key should not displace them; that rests on addPageInfo overwriting existing entries, which still has to be checked. The callback holds a raw Map while the new method takes Map<String, Object>, so the call is an unchecked conversion, and I suppress that warning on trackVisible alone.

Take a fragment that wants store_id set to 42. Under the present lines its map gains the page fields and nothing else. Under the new lines, an override that puts store_id leaves the map with store_id as 42 plus the page fields. A fragment without an override gets the same map as before, since the default body does nothing. A test should pin down both cases, and also a clashing key, where the page's value should remain.

@@ -68,7 +68,10 @@
 			}
 		}
 
+		@SuppressWarnings("unchecked")
 		private Unit trackVisible(PageInfo pageInfo, Map map) {
+			// Subclass values go in first, so the page's fields are written last.
+			appendExposureParams(map);
 			// Adds the page's fields to the exposure map through this fragment's own emitter.
 			getAnaly().addPageInfo(map, pageInfo);
 			return Unit.INSTANCE;
@@ -120,6 +123,17 @@
 		return AnalyticsManager.getInstance().getTrackers();
 	}
 
+	/**
+	 * Lets a subclass add its own values to the exposure event of this fragment. It is called each
+	 * time the exposure map is filled, before the page's fields are added, so keys used by the page
+	 * info should be avoided. The default adds nothing.
+	 *
+	 * @param params the exposure map to add to
+	 */
+	protected void appendExposureParams(@NonNull Map<String, Object> params) {
+		// Nothing to add by default.
+	}
+
 	public final boolean isFragmentRemoving() {
 		return isFragmentRemoving;
 	}
